The cancellation sheet always lists its reasons in the same order, so "spam" is always on top and "multiple sizes" always sits near the bottom. People tend to pick what they read first, so the chosen reasons say less than they could about why orders are cancelled. Please vary the order of the preset reasons each time a sheet is opened, and keep the own-reason entry last. The order must not change while one sheet is open, including after rotation or when the system restores it. Every reason must keep its current id and text.

At present `onViewCreated` passes a literal list to `adapter.submitList`, with the ids in the order "1", "2", "3", "4", "6", "5". The comment above it says that the ids do not follow the display order, and that "6" comes before "5" so the own-reason entry stays last. Every sheet therefore shows the spam reason first and the multiple-sizes reason fifth. If the answers are used to learn why people cancel, this fixed order favours the top rows, and nothing in the code balances it out.

The same comment also shows that varying the order is safe on this side: each id travels with its row model, so rows can move without changing what they mean. I rely on that and keep every pair of id and string resource exactly as it is. The click handling probably reads the id from the model and not the row position, but that still has to be checked in the code that receives the click. I know that `ClickRouter` casts its target to `OrderCancelReasonSheet`, and the class keeps its name and its supertypes, so that cast is unaffected.

The simplest approach would be to call `shuffled()` on the list inside `onViewCreated`, but that is wrong for this sheet. `onViewCreated` runs again whenever the view is rebuilt, for example after a rotation, so the rows would jump while somebody is reading them. A screen reader user would suffer most, because the item just heard could be somewhere else. The order has to belong to the sheet and not to its view.

I therefore keep a `Long` seed in the fragment, `reasonOrderSeed`, and derive the order from it with `shuffled(Random(reasonOrderSeed))`. The same seed gives the same permutation, so a rebuilt view gets the same list. The alternative is to save the shuffled ids themselves and rebuild the rows from them. That needs a lookup from id to label and a rule for ids that no longer match, which is a lot of machinery for six rows. One limit of the seed is that a different Kotlin version could in principle map it to another order. That matters only if saved state outlives an app update, and the result would still be a valid list.

A field alone is not enough, because after a configuration change or process death the framework creates a new fragment instance, whose field starts with a new random value. `onSaveInstanceState` therefore writes the seed, and `onCreate` reads it back. I restore it in `onCreate` and not in `onViewCreated` because a restored fragment can be asked to save its state again before it has a view. In that case a restore tied to the view would store the new random value and lose the old one. If the key is missing from the bundle, `getLong` falls back to the seed the instance already has.

The own-reason entry stays out of the shuffle entirely. `buildReasons` holds the five preset reasons in one list, shuffles that list, and appends the model with id "5" afterwards. Its last place then follows from the way the list is built, and no longer depends on somebody keeping the literal list in the right order. The comment about the ids moves along with the models and now explains this split.

As an example, take a sheet opened twice. Under the present lines both openings show "1", "2", "3", "4", "6", "5". Under the new lines the first opening might show "4", "1", "6", "3", "2", "5" and the second might show "2", "6", "1", "4", "3", "5". If the first sheet is rotated, its seed comes back from the bundle and it shows "4", "1", "6", "3", "2", "5" again, whereas a plain `shuffled()` would most likely give a third order.

Callers need no change. `OrderCancellationFragment` creates a new `OrderCancelReasonSheet()` and shows it through its child fragment manager, so each such opening gets its own seed without passing anything. An instance that is kept and shown again would keep its order, which fits the idea that the order belongs to the sheet. Any UI test that taps a preset reason by row number has to select it by text instead.

A test should check that the submitted rows always contain the same six pairs of id and label, and that "5" is last. It should also recreate the sheet from saved state and expect an identical order, ideally twice in a row, so that saving a restored seed is covered too. It should not assert that two new sheets differ: five preset reasons have only 120 orders, so two seeds can legitimately give the same one and the test would fail now and then.

@@ -3,6 +3,8 @@
  * announces its title to accessibility services. The layout comes from layoutResId and is bound
  * through SingleFactory. onViewCreated fills the adapter, wires up the list and marks the title as
  * a heading. The sheet passes itself to the adapter as listener, as an AddressItemType.
+ * The preset reasons are shuffled once per sheet, so that none of them gains from always being on
+ * top; the own-reason entry stays last.
  */
 package app.account
 
@@ -22,6 +24,8 @@
 
 import de.fenrorel.lounge.R
 
+import kotlin.random.Random
+
 class OrderCancelReasonSheet : BaseBottomSheetFragment(), AddressItemType {
 
     var hasSingleCancellationReason: Boolean by ArgumentDelegate(null, false, Boolean::class.javaObjectType, false)
@@ -32,7 +36,15 @@
      */
     private val adapter by lazy { MultiTypeAdapter(listener = this) }
 
-    companion object;
+    /**
+     * Determines the order of the preset reasons. It is kept in the saved state, so the rows do not
+     * move when the sheet is recreated, for example after a rotation.
+     */
+    private var reasonOrderSeed = Random.nextLong()
+
+    companion object {
+        private const val KEY_REASON_ORDER_SEED = "reasonOrderSeed"
+    }
 
     override val isDraggable: Boolean
         get() = true
@@ -45,22 +57,17 @@
 
     private val binding by SingleFactory(this, OrderCancellationBindingFactory)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reasonOrderSeed = savedInstanceState.getLong(KEY_REASON_ORDER_SEED, reasonOrderSeed)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Ids do not follow display order: "6" (multiple sizes) comes before "5" (own reason),
-        // which keeps the own-reason entry last. Each id travels with its row model, so rows can
-        // be reordered without changing the ids.
-        adapter.submitList(
-            listOf(
-                OrderCancellationReasonUiModel("1", getString(R.string.orders_cancel_spam)),
-                OrderCancellationReasonUiModel("2", getString(R.string.orders_cancel_too_slow)),
-                OrderCancellationReasonUiModel("3", getString(R.string.orders_cancel_change_address)),
-                OrderCancellationReasonUiModel("4", getString(R.string.orders_cancel_wrong_product)),
-                OrderCancellationReasonUiModel("6", getString(R.string.orders_cancel_ordered_multiple_sizes)),
-                OrderCancellationReasonUiModel("5", getString(R.string.orders_cancel_own_reason))
-            )
-        )
+        adapter.submitList(buildReasons())
 
         binding.list.apply {
             layoutManager = LinearLayoutManager(context)
@@ -78,4 +85,24 @@
             title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REASON_ORDER_SEED, reasonOrderSeed)
+    }
+
+    private fun buildReasons(): List<OrderCancellationReasonUiModel> {
+        // Ids do not follow display order. Each id travels with its row model, so the preset
+        // reasons can be shuffled without changing the ids. "5" (own reason) is kept out of the
+        // shuffle and appended, which keeps it last.
+        val presetReasons = listOf(
+            OrderCancellationReasonUiModel("1", getString(R.string.orders_cancel_spam)),
+            OrderCancellationReasonUiModel("2", getString(R.string.orders_cancel_too_slow)),
+            OrderCancellationReasonUiModel("3", getString(R.string.orders_cancel_change_address)),
+            OrderCancellationReasonUiModel("4", getString(R.string.orders_cancel_wrong_product)),
+            OrderCancellationReasonUiModel("6", getString(R.string.orders_cancel_ordered_multiple_sizes))
+        )
+        val ownReason = OrderCancellationReasonUiModel("5", getString(R.string.orders_cancel_own_reason))
+        return presetReasons.shuffled(Random(reasonOrderSeed)) + ownReason
+    }
 }
